The open-in-CRM button on the CRM details screen can only open the record's web link. A user who wants to send that link to a colleague has to open the CRM first and copy the link there. Long-pressing the button should offer the link through the system share sheet. A normal tap, and the button's behaviour when there is no link, should stay as they are.

handleData receives each CrmDetails emission and uses webLink for two purposes: a non-null link enables crmDetailsFragmentBtnOpenCrm, and the click listener on that button passes it to openUrl. The link is therefore already in memory on this screen, but the user cannot get at it without leaving the app. The button has no long-click listener here, so holding it and letting go probably counts as an ordinary click and opens the CRM. That makes the long press a free gesture on the control that already stands for this link.

A separate share button or a toolbar menu item would be easier to discover, but either one probably needs layout, menu and string resources for what is a secondary action. Copying to the clipboard is another option, but it needs a confirmation message on Android versions that show none themselves. The share sheet gives its own visible response, and it usually offers copying as well. I use Intent.createChooser with a null title, so no new text has to be translated, and the chooser also copes with a device that has no matching app. The text of crmDetailsFragmentTitle goes along as EXTRA_SUBJECT, because mail apps can use a subject; that view probably holds the screen title by the time data arrives.

The long-click listener has to be set in handleData next to the click listener, because both capture the data of the current emission. If it were set once elsewhere, it could share an outdated link after a refresh. The comment above the click listener speaks of one listener being replaced, so it has to cover both.

Take an emission whose webLink is the string L. Today a tap calls openUrl(L), and a long press ends in the same call on release. With the new listener a tap still calls openUrl(L), while a long press starts a chooser around an ACTION_SEND intent of type text/plain with L in EXTRA_TEXT. It returns true, so the release does not open the CRM as well. Now take an emission where data is null, or where webLink is null. The long-click listener returns false, the framework goes on to treat the release as a click, and the click listener disables the button exactly as it does today. A disabled button ignores both gestures until a later emission with a link enables it again. The one difference a user can notice is that holding the button no longer opens the CRM when a link exists.

A test should pin down four things. A long press with a link launches the chooser, and the wrapped intent carries that exact link. The same long press does not call openUrl. A long press without a link starts nothing and leaves the button disabled after release. After two emissions with different links, the second link is the one shared, which protects the decision to replace both listeners together.

@@ -9,6 +9,7 @@
  */
 package com.cynerix.presentation.contactdetails.crmdetail
 
+import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
@@ -142,15 +143,34 @@
     }
 
     private fun handleData(data: CrmDetails?) {
-        // The listener is replaced on every emission. If data or its webLink is null, the first
-        // click disables the button instead of opening anything, and a later emission with a link
-        // enables it again with a working listener.
+        // Both listeners are replaced on every emission, so they always use the latest link. If
+        // data or its webLink is null, the first click disables the button instead of opening
+        // anything, and a later emission with a link enables it again with working listeners.
         if (data?.webLink != null) binding.crmDetailsFragmentBtnOpenCrm.isEnabled = true
         binding.crmDetailsFragmentBtnOpenCrm.setOnClickListener {
             data?.webLink?.let { url -> openUrl(url) } ?: run {
                 it.isEnabled = false
             }
         }
+        // Without a link the long press is not consumed, so releasing it counts as a click.
+        binding.crmDetailsFragmentBtnOpenCrm.setOnLongClickListener {
+            val url = data?.webLink ?: return@setOnLongClickListener false
+            shareLink(url)
+            true
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet. The screen title goes along as the
+     * subject, for targets such as mail apps that use one.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.crmDetailsFragmentTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupViewPagerAndTabLayout() {
